A tap on the follow button can open the login page, send a follow request, send an unfollow request, or end with the user cancelling the unfollow dialog. The code that installs the listener cannot learn which of these happened, so it cannot show a hint after a cancelled unfollow or react when login is needed. Let that code optionally be told how each tap ended. Code that passes only the anchor view must keep working exactly as it does today.

The listener handles a tap entirely by itself. An unauthorized user goes to the login page and `onClick` returns. A logged-in user's tap is reported first if `chatRoomInfo` is not null, then it either opens a confirmation dialog, when `mIsFollow` is true, or goes straight to `WGLiveAnchorInfoView.toggleFollow`. None of these paths tells the owner of the listener anything. The constructor takes only `anchorView`, and `onClick` has no return value, so the outcome is lost as soon as the tap is handled.

The owner cannot easily recover it from outside. If it wrapped this listener in another one, the wrapper would regain control as soon as `onClick` returns, which for the unfollow case is probably while the dialog is still waiting for an answer. The report does not help either, because it happens before the dialog and therefore cannot distinguish a confirmed unfollow from a cancelled one. The only places that know the outcome are the login branch, the two dialog buttons and the direct follow branch.

I therefore add a second constructor parameter, `onTapResult`, a nullable function that defaults to null, and a nested enum `TapResult` with one value per outcome. A single callback with an enum is better than a separate lambda for each case, because the owner can handle all four outcomes in one `when`. A Boolean would not be enough, since it cannot separate opening the login page from cancelling the dialog. The anchor view creates this listener with just itself as the argument, and the default keeps that call valid with the same effects.

The direction of the request needs some care. The confirm button and the direct follow branch both call `toggleFollow`, and `mIsFollow` decides the direction at that moment. If `mIsFollow` changes while the dialog is open, confirming sends a follow request rather than an unfollow request. A hard-coded unfollow result in the confirm handler would then be wrong. I put the call into one private function, `requestToggle`, which derives the result from `mIsFollow` immediately before calling `toggleFollow`. Reading it afterwards would be unsafe, because `toggleFollow` may already have updated the flag.

Take a logged-in user with `mIsFollow` true who taps the button and then cancels. Today the cancel handler dismisses the dialog, enables `follow_bg_view` and stops there. With the callback set, it does the same and then passes `UNFOLLOW_CANCELLED`. With `mIsFollow` false, the present code calls `toggleFollow` without a dialog; the new code makes the same call and then passes `FOLLOW_REQUESTED`. When the callback is null, both cases end exactly as they do now.

Two limits belong in the comments. The request values mean that the request was handed to `toggleFollow`, not that the server accepted it, because this class does not see the response. Also, if the dialog can be closed without pressing either button, for example with the back key, neither handler runs and no result arrives. Whether `DialogBuilder` allows that still has to be checked, so I document the gap instead of relying on a dismiss hook that may not exist. The header comment should mention the callback as well.

Tests should pin down one result for each path: `LOGIN_OPENED` for an unauthorized user with no call to `toggleFollow`, `FOLLOW_REQUESTED` for a direct follow, and `UNFOLLOW_REQUESTED` or `UNFOLLOW_CANCELLED` for the two dialog buttons. One more case should flip `mIsFollow` to false while the dialog is open and expect `FOLLOW_REQUESTED` on confirmation. A final case should build the listener with the view alone and check that each path still runs without a callback.

@@ -3,7 +3,8 @@
  * login page and nothing else happens. A logged-in user's tap is reported first. Then, if
  * mIsFollow is already true, a confirmation dialog is shown; otherwise the follow request goes out
  * at once. The listener only reads state from the WGLiveAnchorInfoView it holds and leaves the
- * network call to WGLiveAnchorInfoView.toggleFollow.
+ * network call to WGLiveAnchorInfoView.toggleFollow. An optional callback is told how each tap
+ * ended.
  */
 package com.tencent.wegame.livestream.chatroom.view
 
@@ -19,7 +20,23 @@
 import com.tencent.wegame.livestream.LiveStreamResourceIds
 import com.tencent.wegame.livestream.Module
 
-internal class FollowClickListener(private val anchorView: WGLiveAnchorInfoView) : View.OnClickListener {
+internal class FollowClickListener(
+        private val anchorView: WGLiveAnchorInfoView,
+        // Called once the outcome of a tap is known. If the unfollow dialog is closed without
+        // pressing either of its buttons, no result is passed.
+        private val onTapResult: ((TapResult) -> Unit)? = null
+) : View.OnClickListener {
+
+    enum class TapResult {
+        // The user is not logged in and was sent to the login page.
+        LOGIN_OPENED,
+        // A follow request was handed to toggleFollow; the server may still reject it.
+        FOLLOW_REQUESTED,
+        // An unfollow request was handed to toggleFollow; the server may still reject it.
+        UNFOLLOW_REQUESTED,
+        // The user pressed cancel in the unfollow dialog, so no request was sent.
+        UNFOLLOW_CANCELLED
+    }
 
     override fun onClick(v: View?) {
         val userManager = CoreContext.getWGAuthManager()
@@ -27,6 +44,7 @@
         // happen for an unauthorized user.
         if (!userManager.isAuthorized) {
             AppRouter.getInstance().open(anchorView.context as Activity, anchorView.context.resources.getString(LiveStreamResourceIds.app_page_scheme) + "://app_login")
+            onTapResult?.invoke(TapResult.LOGIN_OPENED)
             return
         }
         anchorView.chatRoomInfo?.let {
@@ -43,17 +61,25 @@
                 builder.dismiss()
                 // Confirming runs the same request path as the direct follow branch, and mIsFollow
                 // decides the direction.
-                WGLiveAnchorInfoView.toggleFollow(anchorView)
+                requestToggle()
             })
             builder.setNegativeListener(DialogInterface.OnClickListener { dialog, which ->
                 builder.dismiss()
                 // Cancelling sends no request and leaves the follow button enabled so it can be
                 // tapped again.
                 anchorView.findCachedViewById(LiveStreamIds.follow_bg_view)?.isEnabled = true
+                onTapResult?.invoke(TapResult.UNFOLLOW_CANCELLED)
             })
             builder.show()
         } else {
-            WGLiveAnchorInfoView.toggleFollow(anchorView)
+            requestToggle()
         }
     }
+
+    private fun requestToggle() {
+        // Read the direction before the request goes out, because toggleFollow may change mIsFollow.
+        val result = if (anchorView.mIsFollow) TapResult.UNFOLLOW_REQUESTED else TapResult.FOLLOW_REQUESTED
+        WGLiveAnchorInfoView.toggleFollow(anchorView)
+        onTapResult?.invoke(result)
+    }
 }
